After a fragment's view is destroyed, isDataBindingInitialized() and isInitialized() still return true, although the binding has been unbound. Late callbacks that check them go on to use a dead binding. Both should return true only while the current binding is usable, including after the view is recreated.

Both helpers return ::dataBinding.isInitialized, which only says whether the lateinit property has ever been assigned. Kotlin has no way to return a lateinit property to its unassigned state, and onDestroyView only calls dataBinding.unbind(). From the first assignment onwards the answer is therefore true for the rest of the fragment's life. A callback that arrives after the view is gone passes the check and then works on a binding that no longer drives any screen.

I want to remember which binding has been unbound and have the helper compare it with the one dataBinding holds now. A boolean would look simpler, but it would need resetting wherever a new binding is assigned. dataBinding is a public var, so a subclass may assign it itself, and a missed reset would make the helper report false for a live view. Making dataBinding nullable would break the type that subclasses rely on. With an identity comparison, a new binding counts as usable as soon as it is assigned, whoever assigns it. I hold the unbound binding through a WeakReference so that it does not keep the old view tree alive once dataBinding points to a new one. Until then dataBinding itself holds the object strongly, so the reference cannot be cleared too early.

Take a fragment whose binding A is assigned and then unbound in onDestroyView. Today isDataBindingInitialized() returns true afterwards; with the change it returns false, because the remembered binding is A and dataBinding is still A. When binding B is then assigned, the result is true again, since B is a different object. Before any assignment the result stays false, as it is now.

isInitialized() should simply delegate, because its comment promises the same result. Reading dataBinding directly after onDestroyView still does not throw; only the helpers' answer changes. A test should check both helpers before the first view, while it exists, after onDestroyView and after a second view is created.

@@ -16,25 +16,31 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.bytedance.applog.tracker.Tracker
+import java.lang.ref.WeakReference
 
 abstract class BaseFragment<B : ViewDataBinding> : Fragment(), IBasePage {
 
     lateinit var dataBinding: B;
 
+    // The binding last unbound in onDestroyView. Held weakly so that it does not keep the old view
+    // tree alive once dataBinding has been reassigned.
+    private var unboundBinding: WeakReference<B>? = null
+
     /**
-     * 是否使用了DataBinding的唯一标志
+     * dataBinding当前是否可用：已经创建，并且没有在onDestroyView中解绑
      */
     fun isDataBindingInitialized(): Boolean {
         // Reading dataBinding before onCreateView throws UninitializedPropertyAccessException, so
-        // callers can test this first.
-        return ::dataBinding.isInitialized
+        // callers can test this first. A lateinit property stays initialized after onDestroyView,
+        // so the binding that was unbound there has to be ruled out as well.
+        return ::dataBinding.isInitialized && unboundBinding?.get() !== dataBinding
     }
 
     /**
      * Gives the same result as isDataBindingInitialized.
      */
     fun isInitialized(): Boolean {
-        return ::dataBinding.isInitialized
+        return isDataBindingInitialized()
     }
 
     //region 公共的生命周期函数
@@ -53,6 +59,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dataBinding.unbind()
+        unboundBinding = WeakReference(dataBinding)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
